An agency image page whose download fails shows the "no image" placeholder, and nothing can bring the real picture back short of leaving the screen and coming back. On a flaky connection that looks as if the agency has no photo. Tapping the image should try the download again. The page should also show that placeholder, without making any request, when there is nothing to load. That covers a missing or empty URL and a view type other than 0, 1 or 2. Today an unknown view type leaves the image view untouched.

Today onViewCreated binds the view, restores viewType and the three URLs from the arguments when the fragment is being recreated, and then switches on viewType. Cases 0, 1 and 2 each build the same Glide chain, with(getActivity()), load, error(R.drawable.no_image_agency) and into(img). The only difference between them is which URL goes into load. Any other viewType falls through the switch, so no request is made and img keeps whatever the layout gives it.

There are two gaps. The first is that a failed load is final. Glide puts no_image_agency into img and the page has no way to ask again. In a pager of agency photos, a timeout on one page looks the same as a missing photo. The second is the handling of cases where there is nothing to load. An empty URL still goes to Glide and only reaches the placeholder after a failed request. A viewType outside 0..2 never reaches the placeholder at all.

The fix is to separate choosing the URL from loading it. A small selectedUrl method holds the switch and returns urlFirst, urlSecond or urlThird for 0, 1 and 2, and null otherwise. A loadImage method takes that URL. If TextUtils.isEmpty says there is nothing there, it calls img.setImageResource with no_image_agency directly. Otherwise it runs the same Glide chain the three cases use now, with the same error drawable. The three copies of the chain become one. That matters because the retry has to call exactly the same loading path as the first attempt.

For the retry, onViewCreated sets a click listener on img that calls loadImage, and then calls loadImage once for the initial load. The listener is an anonymous View.OnClickListener, which fits the rest of the file's style. TextUtils needs a new import of android.text.TextUtils. Everything else it uses (Glide, R.drawable.no_image_agency, getActivity, img) is already in use here.

A cleaner retry would react only to a real failure, by attaching a request listener and enabling the tap only when the load errors. I am not doing that. The file only ever calls with, load, error and into. The listener interface and its callback signatures differ between Glide major versions, and nothing here shows which one the project uses. The simpler rule is that a tap always reloads the selected URL. For a page that loaded fine, that costs a lookup that Glide should probably answer from its cache, with no visible change. For a page showing the error drawable, it is the retry the user wants.

When there is no usable URL, loadImage also calls img.setClickable(false). setOnClickListener makes the view clickable, and a tap on a page that can never load anything should not look interactive. Because the listener is set before the first loadImage call, the clickable flag loadImage sets is the one that stays. viewType and the URLs do not change after onViewCreated, so a page that starts with no URL stays non-clickable, and a page with a URL stays clickable.

Now some example values. Take viewType 1 with urlSecond pointing at a server that times out. At present, img shows no_image_agency and stays that way. With the new lines, img shows no_image_agency after the first attempt. A tap runs loadImage, which asks Glide for urlSecond again, and once the connection recovers the photo replaces the placeholder. Next, take viewType 1 with urlSecond equal to "". At present, Glide is asked to load an empty string and ends on the error drawable. With the new lines, loadImage sees an empty URL, sets no_image_agency at once, makes no request and disables the tap. Finally, viewType 3. At present, no branch matches and img is left as inflated. With the new lines, selectedUrl returns null and img shows no_image_agency.

The restore logic stays as it is. The savedInstanceState/args block still runs before anything is loaded. The listener and loadImage both read the fields at call time, so a recreated page uses the restored viewType and URLs for the first load and for every retry. newInstance and its Bundle keys are untouched. The values saved in the arguments keep the same names and types, so state saved before the change still restores.

The tap happens inside a pager, so I am counting on the pager to keep swipes and taps apart. ViewPager intercepts horizontal drags before they become clicks, so a swipe should probably not trigger a reload. That still has to be checked on a device, along with whether the activity hosting the pager sets any click handling of its own on the page.

The calling code only uses newInstance with a context, a viewType and three URLs, and that signature and its behaviour do not change. What callers and users will notice is that out-of-range view types now show the placeholder, that empty URLs show it without a network request, and that tapping an image reloads it. The class header comment and the viewType field comment both describe the old behaviour. They say a failed load simply shows the drawable and that other view types leave img without a load. Both need to be updated so they match. The example comment above the load also gains the retry.

A test should pin down the outcomes by case. For viewType 0, 1 and 2 with non-empty URLs, a Glide load of the matching URL is requested and img is clickable. For an empty or null URL, and for a viewType such as 3 or -1, img holds no_image_agency, no load is requested, and img is not clickable. Performing a click on a page with a URL should request the same URL a second time. The recreation path should still be covered: a fragment built through newInstance, then recreated from the arguments with a non-null savedInstanceState, should load the URL the original viewType selected, both at first and after a tap.

Nothing else in the file needs to change. onCreateView still inflates the same layout without attaching it. The imageLoader assignment in newInstance stays as it is, because FragBase probably reassigns it in onCreate as the comment there says, and this change does not touch it.

@@ -2,12 +2,14 @@
  * Pager page that shows one agency image, chosen by viewType from three URLs, and loads it into
  * img with Glide. newInstance writes the values both to fields and to the arguments Bundle. When
  * the fragment is recreated from saved state, onViewCreated reads them back from the arguments
- * before loading. A failed load shows the no_image_agency drawable.
+ * before loading. A failed load shows the no_image_agency drawable, and a tap on the image loads
+ * it again. A viewType outside 0..2 or an empty URL shows that drawable without any request.
  */
 package com.evbetia.estatepro.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     @BindView(R.id.img) public ImageView img;
 
     /**
-     * 0, 1 and 2 select urlFirst, urlSecond and urlThird; any other value leaves img without a
-     * load.
+     * 0, 1 and 2 select urlFirst, urlSecond and urlThird; any other value shows no_image_agency
+     * without starting a load.
      */
     private int viewType;
     public String urlFirst;
@@ -77,27 +79,14 @@
         }
 
         // Example: viewType 1 loads urlSecond; if that load fails, img shows
-        // R.drawable.no_image_agency.
-        switch (viewType) {
-            case 0:Glide.with(getActivity())
-                    .load(urlFirst)
-                    .error(R.drawable.no_image_agency)
-                    .into(img);
-                break;
-
-            case 1:Glide.with(getActivity())
-                    .load(urlSecond)
-                    .error(R.drawable.no_image_agency)
-                    .into(img);
-                break;
-
-            case 2:Glide.with(getActivity())
-                    .load(urlThird)
-                    .error(R.drawable.no_image_agency)
-                    .into(img);
-                break;
-        }
-
+        // R.drawable.no_image_agency and a tap on img requests urlSecond again.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        loadImage();
     }
 
     @Override
@@ -108,4 +97,38 @@
 
         return view;
     }
+
+    /**
+     * Returns the URL that viewType selects, or null when viewType is outside 0..2.
+     */
+    @Nullable
+    private String selectedUrl() {
+        switch (viewType) {
+            case 0:
+                return urlFirst;
+            case 1:
+                return urlSecond;
+            case 2:
+                return urlThird;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the selected image in img. Without a usable URL the no_image_agency drawable is set
+     * directly and img stops being clickable, since a tap would have nothing to load.
+     */
+    private void loadImage() {
+        String url = selectedUrl();
+        if (TextUtils.isEmpty(url)) {
+            img.setImageResource(R.drawable.no_image_agency);
+            img.setClickable(false);
+            return;
+        }
+        Glide.with(getActivity())
+                .load(url)
+                .error(R.drawable.no_image_agency)
+                .into(img);
+    }
 }
